When this product detail test fails, the failures say little. If the product list holds too few rows, or a click starts no activity, the test stops with a bare index or null-pointer error far from the cause. Failed comparisons of the text fields, paging titles and end-of-list checks all print the same anonymous "expected … but was …", so nobody can tell which field or which step broke. Each failure should name what was being checked: which row, which field, which click or which list end. The test should check exactly what it checks today.

The test opens the product list and clicks row 5. It replays the started intent into `BuildingInfoActivity`, then compares many values against the stub rows of channel 4. Almost every comparison is a bare `assertEquals(expected, actual)`. The loop over `keys` and `ids` checks six text views with one assertion line. When one of them fails, JUnit reports two strings and the loop index is gone. A maintainer has to guess whether `Sn`, `spec` or a price went wrong. The paging checks have the same problem. "After next" and "after two previous" both compare titles, and a failure does not say which of the two broke. Inside the final loop over `{0, 19}`, a failure does not say which end of the list misbehaved.

The second weakness is where failures surface. `shadowOf(building).getNextStartedActivity()` returns null when the row click starts nothing. That null intent goes straight into `Robolectric.buildActivity`, and the test dies with a null-pointer error inside activity setup, far from the click. The image and consult intents are dereferenced at once through `getStringArrayListExtra(...).get(0)` and `getParcelableExtra(...)`, followed by `consulted.getmBuildingsId()`. So a missing intent, a missing `image_list` extra or a missing `informations` parcel all end as anonymous null-pointer errors.

The row counts have the same issue. The test waits only for `list.getCount() > 1`, then asks the adapter for view 5. If the list holds five rows or fewer, that call throws an index error from inside the adapter. The stub rows are indexed up to 19 in the end loop and up to 6 in the paging checks. A short stub data set therefore ends as a `JSONException` from `getJSONObject`. The same holds for `userMessages.getJSONObject(1)` when row 5 has fewer than two messages.

My fix attaches a message to each assertion that names the row, field or step. Where the test would otherwise crash on a null or an index, it first asserts the precondition with a message. I do not change the wait condition itself, because the comment explains that the list fills asynchronously. Raising the waited-for count would change the timing the test relies on. I assert `list.getCount() > 5` right after the wait instead. If that assertion fails, the old code would already have failed in `getView(5, ...)`, so no passing run turns into a failing one. Only the message improves.

For the started intents I add one small private helper next to `title`. It takes the activity the click happened on and a description of the click, fetches the next started intent and asserts it is non-null with a message such as "clicking product row 5 started no activity". Three places need this check: the row click, the image click and the consult click. A helper keeps each call site to one line instead of three, which matters because the description is what makes the message useful. The helper takes an `Activity`, since both `BuildingActivity` and `BuildingInfoActivity` are passed in, so `android.app.Activity` has to be imported. Storing the image list in a local needs `java.util.List`, and the new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`.

For the stub data I assert `rows.length() >= 20` right after the query, with a message giving the real count. Twenty follows from the end loop reading index 19 and from its comment about the passed 20 rows. The paging indices 4, 5 and 6 are covered by the same bound. Before reading the second user message I assert that row 5 has more than one. I also assert `keys.length == ids.length`, since the comment calls them parallel arrays and a mismatch would otherwise silently check fewer fields or crash with an array index error. For the web view I assert that a load happened before reading `.data` from `getLastLoadDataWithBaseURL()`.

Take an example. Suppose the stub's row 5 has a `spec` of "120㎡" but the view shows "". Today the report reads "expected:<120㎡> but was:<>". With the new messages it reads "text view for spec of row 5 expected:<120㎡> but was:<>". Now suppose the next button stops advancing. Today the paging check reports row 6's title against row 5's title with no context. Now the message says "title after next from row 5", which points straight at `btn_next`.

A second example is the end loop. When `end` is 19 and the next button wraps around or runs past the list, the old message shows only two titles. The new one reads "title after stepping past row 19". If the stub holds only 12 products of channel 4, the old test fails with a `JSONException` at the first out-of-range index. The new one fails at the top with "the stub holds only 12 products of channel 4, at least 20 are needed".

None of the existing checks is loosened or dropped. Every `assertEquals` keeps its expected and actual arguments and only gains a message in front. Adding a message string selects the message-taking overload that matches the one resolved today, so the comparisons behave as before, including the long comparison of `Building_id`. The new preconditions only turn failures that already happened into failures that explain themselves. The odd extra key used with `putExtra` in the end loop is part of what the activity reads, so I leave it exactly as it is.

The comments need small updates. The wait comment stays true, and I add a short one on the row-count check. A new comment below the rows query notes why 20 rows are required. The image and consult comment still holds, because both clicks still act on index 4. The end-loop comment stays accurate as well.

@@ -9,8 +9,11 @@
 package com.taltaria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuildingInfoActivityTest {
 
@@ -36,6 +41,16 @@
 		return ((TextView) activity.findViewById(R.id.tv_gp_introduce_title)).getText().toString();
 	}
 
+	/**
+	 * Returns the intent the last click on the given activity started, failing with the click's
+	 * description when it started nothing.
+	 */
+	private static Intent nextStarted(Activity from, String click) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(click + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void rowOpensItsProductAndStepsThroughList() throws Exception {
 		StubServer.start();
@@ -44,46 +59,64 @@
 		// The list fills asynchronously, so the test waits for more than one row before position 5
 		// can be rendered and clicked.
 		StubServer.waitFor(() -> list.getCount() > 1);
+		// Row 5 must exist before it can be rendered, so a short list fails here with its size
+		// rather than inside the adapter.
+		assertTrue("the product list shows only " + list.getCount() + " rows, so row 5 cannot be clicked",
+				list.getCount() > 5);
 		// Position 5 is passed as both position and id, so the detail screen opens on row index 5
 		// of the query below.
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-		Intent intent = shadowOf(building).getNextStartedActivity();
+		Intent intent = nextStarted(building, "clicking product row 5");
 		BuildingInfoActivity activity = Robolectric.buildActivity(BuildingInfoActivity.class, intent).setup().get();
 
 		// These are the rows the list shows, so index 5 here is the row that was clicked.
 		JSONArray rows = StubServer.rows("products", "Building_channel_id", 4);
+		// The end checks below read index 19, so the stub must hold at least 20 rows of channel 4.
+		assertTrue("the stub holds only " + rows.length() + " products of channel 4, at least 20 are needed",
+				rows.length() >= 20);
 		JSONObject row = rows.getJSONObject(5);
 		// keys and ids are parallel arrays: keys[i] is the JSON field expected in the text view
 		// ids[i].
 		String[] keys = {"Title", "Building_name", "Sn", "spec", "sellingPrice", "preferPrice"};
 		int[] ids = {R.id.tv_gp_introduce_title, R.id.tv_building_name, R.id.tv_building_sn, R.id.tv_building_spec,
 				R.id.tv_sell_price, R.id.tv_prefer_price};
+		assertEquals("keys and ids must have the same length", keys.length, ids.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(row.getString(keys[i]), ((TextView) activity.findViewById(ids[i])).getText().toString());
+			assertEquals("text view for " + keys[i] + " of row 5", row.getString(keys[i]),
+					((TextView) activity.findViewById(ids[i])).getText().toString());
 		}
 		WebView content = (WebView) activity.findViewById(R.id.wv_building_content);
-		assertEquals(row.getString("Content"), shadowOf(content).getLastLoadDataWithBaseURL().data);
+		assertNotNull("row 5 loaded no web content", shadowOf(content).getLastLoadDataWithBaseURL());
+		assertEquals("web content of row 5", row.getString("Content"),
+				shadowOf(content).getLastLoadDataWithBaseURL().data);
 		ListView messages = (ListView) activity.findViewById(R.id.lv_user_message);
 		JSONArray userMessages = row.getJSONArray("User_message");
-		assertEquals(userMessages.length(), messages.getAdapter().getCount());
-		assertEquals(userMessages.getJSONObject(1).getString("content"),
+		assertEquals("user message count of row 5", userMessages.length(), messages.getAdapter().getCount());
+		assertTrue("row 5 has " + userMessages.length() + " user messages, at least 2 are needed",
+				userMessages.length() > 1);
+		assertEquals("second user message of row 5", userMessages.getJSONObject(1).getString("content"),
 				((Message) messages.getAdapter().getItem(1)).getmMessageContent());
 
 		// Next moves from 5 to 6, then two previous clicks land on 4, so each button is checked by
 		// a single index.
 		activity.findViewById(R.id.btn_next).performClick();
-		assertEquals(rows.getJSONObject(6).getString("Title"), title(activity));
+		assertEquals("title after next from row 5", rows.getJSONObject(6).getString("Title"), title(activity));
 		activity.findViewById(R.id.btn_previous).performClick();
 		activity.findViewById(R.id.btn_previous).performClick();
-		assertEquals(rows.getJSONObject(4).getString("Title"), title(activity));
+		assertEquals("title after two previous clicks from row 6", rows.getJSONObject(4).getString("Title"),
+				title(activity));
 		// The image and consult buttons act on the product now shown, index 4, not on the one the
 		// screen opened with.
 		activity.findViewById(R.id.iv_building_image).performClick();
-		assertEquals(rows.getJSONObject(4).getString("Building_image_lage_url"),
-				shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("image_list").get(0));
+		List<String> images = nextStarted(activity, "clicking the image of row 4").getStringArrayListExtra("image_list");
+		assertNotNull("the image viewer intent carries no image_list", images);
+		assertEquals("first image sent for row 4", rows.getJSONObject(4).getString("Building_image_lage_url"),
+				images.get(0));
 		activity.findViewById(R.id.btn_consult).performClick();
-		Buildings consulted = shadowOf(activity).getNextStartedActivity().getParcelableExtra("informations");
-		assertEquals(rows.getJSONObject(4).getLong("Building_id"), consulted.getmBuildingsId());
+		Buildings consulted = nextStarted(activity, "clicking consult on row 4").getParcelableExtra("informations");
+		assertNotNull("the consult intent carries no informations", consulted);
+		assertEquals("building id sent to the consult form for row 4", rows.getJSONObject(4).getLong("Building_id"),
+				consulted.getmBuildingsId());
 
 		// next and previous stop at the ends of the passed 20 rows
 		for (int end : new int[] {0, 19}) {
@@ -92,7 +125,8 @@
 			// row.
 			activity = Robolectric.buildActivity(BuildingInfoActivity.class, intent.putExtra("\tbuilding_position", end)).setup().get();
 			activity.findViewById(end == 0 ? R.id.btn_previous : R.id.btn_next).performClick();
-			assertEquals(rows.getJSONObject(end).getString("Title"), title(activity));
+			assertEquals("title after stepping past row " + end, rows.getJSONObject(end).getString("Title"),
+					title(activity));
 		}
 	}
 }
